Download tests can only finish every queued download at once, and only by fetching it from the server stand-in. There is no way to let one file arrive while another is still on its way, to make a download fail the way it does on a device that cannot reach the server, or to ask which downloads the app has queued. So the app's handling of partial and lost downloads (offline maps, the start screen's data) goes untested. Tests need to complete or fail selected pending downloads, and list what is still pending. Existing calls must behave exactly as today.

Today completeDownloads is the only way a test moves a Download Manager request forward. It gets the shadow of the application's DownloadManager and scans ids upward from 0, counting the requests it finds against getRequestCount. It skips requests already marked STATUS_SUCCESSFUL or STATUS_FAILED. For every other request it fetches the URI through the proxy, writes the file, sets the sizes and status, queues ACTION_DOWNLOAD_COMPLETE with the id, and idles the main looper at the end. It always works on all pending requests together. The only way a request fails is an HTTP response code other than 200 from the server stand-in.

That leaves gaps in what a test can drive. The app probably enqueues more than one file in some flows; OfflineMapDownloadTest and StartActivityTest both run the app up to its downloads and then call completeDownloads. A test that wants the state where one file has arrived and the other has not cannot get it. Neither can a test that wants the app's failure path without setting up the server to return an error for that path. A test also cannot check what the app queued before deciding how the downloads end, because the pending requests can only be reached through the shadow.

I want three abilities: complete only the pending requests whose URI contains a given part, fail pending requests (all or matching) without fetching anything, and list the URIs still pending. The cleanest shape is to pull the scan out into a private pendingIds(String uriPart). It returns the ids of the unfinished requests whose URI contains uriPart, or all of them when uriPart is null, in the increasing order the scan already produces. completeDownloads(String uriPart) then loops over those ids with the same fetch-and-write body. failDownloads(String uriPart) loops over them and only sets STATUS_FAILED and broadcasts. pendingDownloads maps them to URI strings. The no-argument completeDownloads and failDownloads pass null.

I considered putting a filter check inside the existing loop and copying that loop into a failure method. That would duplicate the scan's somewhat subtle termination logic, the seen counter against getRequestCount, in two or three places. Keeping the scan in one private method means its comment about ids 1 and 2 and the skipped id 0 stays in one spot and stays true. The comment about finished requests being skipped also holds for every caller, since failDownloads and completeDownloads both leave a request finished and a later call of either passes it by.

For matching I take a substring of the URI string rather than a predicate or an id. The Download Manager chooses the ids, so a test does not know them in advance. A predicate would be heavier to write at each call site than a distinctive piece of the file name. A substring is enough to tell a map archive from a database file. Null as "everything" lets the no-argument versions delegate without a sentinel string, and overload resolution is unambiguous because each name has only one single-argument form.

Two small private helpers come with this. downloads() returns the shadow of the application's DownloadManager, which completeDownloads built inline from a local Application. broadcastComplete(long id) sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID, which completeDownloads sent through that same local. Both the complete and the fail path need the broadcast, and pendingIds and the loops need the shadow, so sharing them avoids three copies of the system-service cast. The Application import stays in use in grantPermissions.

Existing behaviour has to stay as it is, since Launcher, MapScreenRulesTest, OfflineMapDownloadTest and StartActivityTest call completeDownloads() and rely on it. With uriPart null every unfinished request matches, so the set of ids is the one the old loop visited, in the same order. Each is fetched, written and broadcast as before, and the looper is idled once at the end. One difference in timing is that the ids are now collected before any fetch rather than as the scan goes. The scan itself changes nothing in the shadow, so the collected list equals what the interleaved loop would have found. A connection error still throws out of the loop, and the requests after it stay pending, so that comment stays true.

The failure path mirrors the device case where a download never gets data. No file is written, and the sizes stay as enqueue left them. Under DeviceDownloadManager that means a total of -1, and a bytes-so-far that the shadow never touched. The comment in enqueue says the -1 lasts until completeDownloads sets the real size. That is still true, but it should also say that a request ended by failDownloads keeps the -1, so nobody expects a size after a failure. failDownloads then idles the main looper, as completeDownloads does, so receivers have run when it returns. It throws no IOException, because nothing is fetched.

As an example, say the app enqueues two requests, id 1 with a URI ending in map.zip and id 2 with one ending in db.zip. Today completeDownloads fetches both, marks both successful with their file lengths, and queues broadcasts for 1 then 2 before idling. With the new code, completeDownloads("map.zip") gets ids [1] from pendingIds, fetches and marks only request 1, broadcasts only id 1, and leaves request 2 pending with total -1. pendingDownloads() then returns a one-element list holding the db.zip URI. A following failDownloads() gets ids [2], sets STATUS_FAILED, broadcasts id 2, and the file for it never exists. A later completeDownloads() finds no pending ids, so it fetches nothing, broadcasts nothing, and only idles the looper, just as a second call does today.

There are some edge cases. A uriPart that matches nothing gives an empty id list. Nothing changes and the looper is still idled, which is harmless. A request without a destination still fails on getDestination in the complete path as before, but the fail path never reads the destination, so it works for such requests. pendingDownloads returns a fresh ArrayList, so later completions do not change a list a test already holds. I say so in its comment. Its order is increasing id order, which is enqueue order under Robolectric's shadow, probably; tests that compare the whole list rely on that.

The file needs java.util.List and java.util.ArrayList, placed after the java.nio imports. The header comment at the top names the shared pieces and what completeDownloads does, so it should also mention the partial completion, failDownloads and pendingDownloads. The class comment lists the Download Manager's work among the host parts, and can say that work can be done, partly done or failed. No other comment becomes false. The response-code comment, the size comment and the looper comment in completeDownloads(String) describe code that does not change.

Tests that use this should pin down a few things. After a partial completion, only the matching request is successful and only its id is broadcast, and the other still reports STATUS_PENDING with total -1 through the query cursor. After failDownloads, the status reads STATUS_FAILED and the destination file does not exist. pendingDownloads shrinks as requests finish. completeDownloads() after everything has finished broadcasts nothing new. These sharpen the download tests without loosening any existing check, because the existing calls keep their exact results.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that set up the Robolectric host for the app under test. startServer must run
  * before anything fetches over HTTP, including completeDownloads, which gets each queued request
- * through the proxy that startServer sets. giveLocation feeds the location manager, and
+ * (or only those whose URI contains a given part) through the proxy that startServer sets;
+ * failDownloads ends queued requests as failed without fetching them, and pendingDownloads lists
+ * the URIs still queued. giveLocation feeds the location manager, and
  * installDownloadManager makes the downloads package present. The two shadow classes change
  * Download Manager and SystemClock behaviour once robolectric.properties names them. The only
  * shared state is port, which keeps the Server started once per JVM.
@@ -33,6 +35,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,7 +50,8 @@
 
 /**
  * The host's parts under Robolectric, for the launcher and the tests: the server stand-in behind
- * the proxy setting, the runtime permissions, the device location, the Download Manager's work,
+ * the proxy setting, the runtime permissions, the device location, the Download Manager's work
+ * (done, partly done or failed),
  * the app's services run and the billing service.
  */
 public final class HostHelper {
@@ -121,7 +126,7 @@
         @Implementation
         protected long enqueue(DownloadManager.Request request) {
             // Set before the parent records the request, so a query sees -1 from the start until
-            // completeDownloads sets the real size.
+            // completeDownloads sets the real size; a request that failDownloads ends keeps the -1.
             shadowOf(request).setTotalSize(-1);
             return super.enqueue(request);
         }
@@ -169,8 +174,16 @@
      * runs the main looper so the receivers get it.
      */
     public static void completeDownloads() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        completeDownloads(null);
+    }
+
+    /**
+     * The ids of the requests still pending (neither successful nor failed) whose URI contains
+     * uriPart, or of all of them when uriPart is null, in increasing order.
+     */
+    private static List<Long> pendingIds(String uriPart) {
+        ShadowDownloadManager downloads = downloads();
+        List<Long> ids = new ArrayList<>();
         // Ids are scanned upward from 0, and seen counts the requests found, so the loop ends at
         // the last one. Example: requests with ids 1 and 2 give a count of 2; id 0 is skipped, and
         // the loop stops after id 2.
@@ -184,6 +197,22 @@
             // broadcasts them again.
             if (shadow.getStatus() == DownloadManager.STATUS_SUCCESSFUL || shadow.getStatus() == DownloadManager.STATUS_FAILED)
                 continue;
+            if (uriPart == null || shadow.getUri().toString().contains(uriPart))
+                ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * As completeDownloads(), but only for the pending requests whose URI contains uriPart (all of
+     * them when it is null). The others stay pending with no broadcast, so a test can look at the
+     * app while some of its files have arrived and others have not, then finish them later.
+     */
+    public static void completeDownloads(String uriPart) throws IOException {
+        // The ids are collected before any fetch; they come in the same increasing order the scan
+        // finds them, whichever requests match.
+        for (long id : pendingIds(uriPart)) {
+            ShadowDownloadManager.ShadowRequest shadow = shadowOf(downloads().getRequest(id));
             File destination = new File(shadow.getDestination().getPath());
             // The destination's directories may not exist yet, and Files.copy needs the parent.
             destination.getParentFile().mkdirs();
@@ -204,11 +233,63 @@
             }
             connection.disconnect();
             // Sent for failures too, so receivers must check the status themselves.
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            broadcastComplete(id);
         }
         // Broadcasts are queued, so idling the main looper delivers them before this method
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends every request still pending as failed, as the Download Manager does when it cannot reach
+     * the server: nothing is fetched or written, and the sizes stay as enqueue left them. It
+     * broadcasts ACTION_DOWNLOAD_COMPLETE with each id and runs the main looper, as
+     * completeDownloads does, so a test can cover the app's handling of a lost download without
+     * the server stand-in.
+     */
+    public static void failDownloads() {
+        failDownloads(null);
+    }
+
+    /**
+     * As failDownloads(), but only for the pending requests whose URI contains uriPart (all of them
+     * when it is null); the others stay pending.
+     */
+    public static void failDownloads(String uriPart) {
+        for (long id : pendingIds(uriPart)) {
+            shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
+            // Receivers see the failure through the status, as with a failed fetch.
+            broadcastComplete(id);
+        }
+        // As in completeDownloads, the queued broadcasts reach the receivers before this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The URIs of the requests still pending, in increasing id order, so a test can check what
+     * the app has queued before it completes or fails them. The list is a copy; later calls to
+     * completeDownloads or failDownloads do not change it.
+     */
+    public static List<String> pendingDownloads() {
+        List<String> uris = new ArrayList<>();
+        for (long id : pendingIds(null))
+            uris.add(shadowOf(downloads().getRequest(id)).getUri().toString());
+        return uris;
+    }
+
+    /**
+     * The shadow of the application's Download Manager, which holds the requests enqueue recorded.
+     */
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Queues ACTION_DOWNLOAD_COMPLETE with the request's id to the app's receivers; they get it
+     * when the main looper runs.
+     */
+    private static void broadcastComplete(long id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
     /**
